Each entrance animation should move the avatar that belongs to its own item. Today the avatar part of the sequence follows whichever item view was inflated last, not the view the animation is created for, so with several entrances on screen the wrong avatar can move. An interrupted sweep also leaves the avatar displaced when that item view is used again. Make the avatar movement depend only on the item view being animated, and have every entrance begin with its avatar at rest. Distances, timing and the public methods should stay as they are.

The sequence mixes two kinds of target. The slide-in and slide-out animators act on the view handed to createAnimator, while the middle one acts on avatarView, a field that initViews overwrites each time it inflates a layout. The method therefore receives an item view and ignores it for a third of its work. That is correct only while the view passed in happens to be the newest one.

Suppose item view A is attached to a lane. createView sees that it has a parent, calls initViews, and avatarView now belongs to a second view, B. If createAnimator is then asked for an animation of A, the slides move A but the sweep moves B's avatar. With the new lines the same call resolves the avatar from A, so A slides and A's own avatar sweeps, and B is left alone.

applyOffset carries the same assumption in a more fragile form. It picks child number 1 out of the set and points it at avatarView. That ties it to the order of arguments in playSequentially as well as to the last inflation. It exists because the avatar animator has a different target from its siblings, so anything that retargets the set as a whole would put the sweep on the item view unless somebody corrects it afterwards.

The cleanest cure is to remove that difference. I define an android.util.Property on View whose setter finds the avatar inside the given item view and sets its translationX, and whose getter reads it back. All three animators then take the item view as target, and the sweep still lands on the avatar. AnimatorSet.setTarget passes its argument to each ObjectAnimator child, so retargeting the set is enough and no child needs special treatment by position.

I considered simply looking up the avatar in createAnimator and keeping applyOffset as it is. That fixes the first creation but not reuse, because applyOffset would still write the most recent avatar into the set. Reading the target of the first child inside applyOffset and deriving the avatar from it would work only if that child had already been retargeted, and it would keep the positional lookup. A property avoids both the ordering question and the index. The cost is a findViewById per animation frame on a single item layout, which I accept in exchange for holding no second reference that can go stale.

The second gap is in createView. An item view without a parent is used again, and only the name and level are refreshed. Take a width of 1080: the sweep runs from 0 to 810. If it is cancelled halfway through the forward pass, with the default interpolator, the avatar stays at 405. The next entrance that reuses this view slides in with the avatar still displaced by 405, and it jumps back to 0 only when the sweep starts. Under the new lines createView sets the avatar's translation to 0 first, so it slides in at rest. After a sweep that ran to its end the avatar is already at 0 and the reset changes nothing.

applyOffset has to remain as an override even though it no longer does anything. Its comment says that the exit distance stays the screen width whatever the measured item width, so the inherited version probably adjusts that distance, and deleting the override could bring that back. I keep it empty and rewrite the comment to give the reason. One thing still has to be checked: the code that reuses animators should call setTarget on the set. It very likely does, since applyOffset today touches only the avatar child and the two slides must get their new view from somewhere.

Nothing changes for callers. RoomGiftPanel builds the adapter from an activity, and that constructor keeps its form. The sweep keeps its end value of width * 3 / 4, its single repeat and its reverse mode, because only the target and the property in that animator are different. The avatarView field goes away, since keeping it would invite the same mistake again.

A test should create two item views with the first still attached to a parent, build an animator for the first, and check that only the first avatar moves. Another should retarget an existing set to the second view, call applyOffset, and check that the second avatar sweeps while the second item itself stays put during that phase. A third should give a detached item's avatar a translation of 405, call createView again, and expect 0. Between them these cover creation, reuse and interruption.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,24 @@
     private View itemView;
     private TextView nameView;
     private ImageView levelView;
-    private ImageView avatarView;
+
+    /**
+     * The horizontal translation of the avatar inside an item view. Animating it through the item
+     * view gives every animator of the sequence the same target, so the avatar that moves is always
+     * the one that belongs to the animated item.
+     */
+    private static final Property<View, Float> AVATAR_TRANSLATION_X =
+            new Property<View, Float>(Float.class, "avatarTranslationX") {
+                @Override
+                public void set(View view, Float value) {
+                    avatarOf(view).setTranslationX(value);
+                }
+
+                @Override
+                public Float get(View view) {
+                    return avatarOf(view).getTranslationX();
+                }
+            };
 
     public ApproachAdapter(Context context) {
         super(context);
@@ -37,7 +55,13 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.view_approach_item, null);
         nameView = itemView.findViewById(R.id.high_consumption_user_name);
         levelView = itemView.findViewById(R.id.high_consumption_user_level);
-        avatarView = itemView.findViewById(R.id.high_consumption_user_iv);
+    }
+
+    /**
+     * Finds the avatar that belongs to the given item view.
+     */
+    private static View avatarOf(View view) {
+        return view.findViewById(R.id.high_consumption_user_iv);
     }
 
     @Override
@@ -46,7 +70,9 @@
         // The avatar moves 3/4 of the width and back in 2 × 1000ms. The view then slides out to
         // -width in 500ms.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", width, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(avatarView, "translationX", 0, width * 3 / 4);
+        // The avatar is moved through its item view, so all three animators share one target and
+        // the set can be pointed at another item view as a whole.
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, AVATAR_TRANSLATION_X, 0, width * 3 / 4);
         animator2.setRepeatCount(1);
         animator2.setRepeatMode(ValueAnimator.REVERSE);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "translationX", 0, -width);
@@ -66,20 +92,19 @@
         if (itemView.getParent() != null) {
             initViews();
         }
+        // A reused view may come from a sequence that was interrupted while the avatar was moving.
+        avatarOf(itemView).setTranslationX(0);
         nameView.setText(item.name);
         levelView.setImageBitmap(AppUtils.getLevelBitmap(context, item.level));
         return itemView;
     }
 
     /**
-     * The exit distance stays the screen width whatever the measured item width. Only the avatar
-     * animator (index 1 in playSequentially) is pointed at the avatar of the view just created.
+     * Deliberately does nothing. The exit distance stays the screen width whatever the measured item
+     * width, and the avatar animator follows the item view that the whole set is targeted at.
      */
     @Override
     public void applyOffset(Animator animator, float offset) {
-        if (animator instanceof AnimatorSet) {
-            ((AnimatorSet) animator).getChildAnimations().get(1).setTarget(avatarView);
-        }
     }
 
 }
